The numeric entries of a recommended item can only be read if the map holds them in one exact type. A task count, task type, param, number or total number stored as a decimal such as 5.0, as a long or as text makes the getter throw. An ad type of 3.0 quietly turns into 0. All six numeric getters should accept any whole number that fits an int, whatever type or text carries it. An absent value stays 0, and an unusable one should give 0 with a stack trace, as the ad type does today, instead of throwing.

The numeric getters follow two different rules today. Task count, task type, param, total number and number cast the stored value straight to Integer and turn null into 0. The ad type instead takes the value's text and passes it to Integer.valueOf inside a try, so it copes with an Integer or a string of digits. The same map can therefore answer one getter and break the next, purely because of how a number happens to be boxed.

This matters because the map holds plain Object values, and the type of each one is probably decided by whatever JSON parser filled it. Parsers that fill an untyped map often produce Double for every number, and some produce Long. Neither is an Integer, so the cast throws ClassCastException although the number itself is perfectly good. The ad type does not throw on a Double, but its text contains a decimal point, which Integer.valueOf rejects, so the caller gets a silent and wrong 0.

Take a map with task_count as the Double 5.0. Under the present lines the cast in getTaskCount fails and the caller gets a ClassCastException. Under the new rule the value's text is "5.0", which reads as a decimal with a whole int value, and the getter returns 5. With ad_type as 3.0, the present code prints a NumberFormatException and returns 0, while the new code returns 3. An Integer 3 or the text "3" gives 3 for the ad type both before and after.

The ad type getter already has the right shape: look up, skip null, convert the text, print and return 0 on failure. I want that shape to be the single rule, held in one private helper that takes the JSON key, with all six getters delegating to it. Copying the try block into five more methods would work too, but it would leave six places to drift apart again, which is how the present mismatch looks.

For the conversion I choose BigDecimal with intValueExact. Checking for Number and calling intValue is tempting, but it would truncate 3.5 to 3, wrap a Long that is too large, and still need a second path for text. Going through Double.parseDouble and a cast would also truncate, and would clamp large values to the int limits. BigDecimal reads the text forms of Integer, Long and Double alike, including the exponent form a large Double prints, so 1.0E7 becomes 10000000. It throws whenever the result is not exactly an int, which feeds the existing catch.

The failure side is a visible change for five of the getters. A task count of "abc", 3.5 or 3000000000 throws a ClassCastException today, whichever type holds it, and will now print a stack trace and return 0. I think that is right for display data of this kind, and it is the behaviour the ad type already has. The lookup stays inside the try as well, so a failure there is handled the same way in all six. Code that relies on catching the cast failure seems unlikely, but that is worth checking.

Integers and absent keys keep their results in every getter, so callers that work today see no difference. The names and return types of the getters stay too. Two comments do become false: the one in getTaskCount that demands an Integer or nothing, and the one in getAdType that sets it apart and says 3.0 fails. The class comment also needs to say that numeric values may come in any type or as text, and that its warning about value types now concerns the string getters that cast.

A test should run each of the six getters against an Integer, a Long, the Double 5.0, the text "5" and a missing key, expecting 5 for the first four and 0 for the last. Beyond that it should pin 3.5, "abc" and 3000000000 to 0 without an exception, so that nobody later swaps in a truncating conversion. Zero and a negative such as -2.0 deserve one case each, because both are legitimate whole numbers and should come back as 0 and -2.

@@ -1,8 +1,9 @@
 /*
  * Wraps a key-value map for one recommended entry and reads every value from that map by its JSON
  * key at call time. The getters never read the @SerializedName fields declared beside them; their
- * results come only from mMap. Numeric getters treat an absent key as 0, while most string getters
- * cast the value directly, so the value types in the map decide whether a call succeeds.
+ * results come only from mMap. Numeric getters accept a whole number of any type or as text, and
+ * give 0 for an absent or unusable value. Most string getters cast the value directly, so for them
+ * the value types in the map decide whether a call succeeds.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -11,6 +12,7 @@
 import com.welnotix.android.sdk.lib.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,10 +76,7 @@
 
     public int getTaskCount()
     {
-        // The stored value must be an Integer or absent, and absent becomes 0. The same pattern
-        // holds for task_type, param, total_number and number.
-        Integer value = (Integer) mMap.get("task_count");
-        return value == null ? 0 : value;
+        return readInt("task_count");
     }
 
     @SerializedName("ad_type")
@@ -85,14 +84,21 @@
 
     public int getAdType()
     {
-        // Unlike the other int getters, ad_type is parsed from its text, so both 3 and "3" give 3.
-        // A value such as 3.0 fails to parse, prints the stack trace and yields 0, as does an
-        // absent key.
+        return readInt("ad_type");
+    }
+
+    /**
+     * Reads the value under the given key as an int. The value is parsed from its text, so 3, 3.0
+     * and "3" all give 3 whatever type holds them. An absent key gives 0. A value that is not a
+     * whole number in the int range, such as 3.5 or "abc", prints the stack trace and gives 0.
+     */
+    private int readInt(String key)
+    {
         try {
-            Object object = mMap.get("ad_type");
+            Object object = mMap.get(key);
             if (object != null) {
-                Integer value = Integer.valueOf(object.toString());
-                return value == null ? 0 : value;
+                // intValueExact throws instead of dropping a fraction or overflowing.
+                return new BigDecimal(object.toString()).intValueExact();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -105,8 +111,7 @@
 
     public int getTaskType()
     {
-        Integer value = (Integer) mMap.get("task_type");
-        return value == null ? 0 : value;
+        return readInt("task_type");
     }
 
     @SerializedName("task_id")
@@ -130,8 +135,7 @@
 
     public int getParam()
     {
-        Integer value = (Integer) mMap.get("param");
-        return value == null ? 0 : value;
+        return readInt("param");
     }
 
     @SerializedName("total_number")
@@ -139,8 +143,7 @@
 
     public int getTotalNumber()
     {
-        Integer value = (Integer) mMap.get("total_number");
-        return value == null ? 0 : value;
+        return readInt("total_number");
     }
 
     @SerializedName("number")
@@ -148,8 +151,7 @@
 
     public int getNumber()
     {
-        Integer value = (Integer) mMap.get("number");
-        return value == null ? 0 : value;
+        return readInt("number");
     }
 
     @SerializedName("ver")
